This callback only finds out that it was built with the wrong objects when Compose invokes it during recomposition. The failure then surfaces as a bare ClassCastException inside the label's branch, far from the call that captured the arguments. The two constructors also store their middle arguments in opposite slots, and which one runs depends on the static types at the call site. That makes swapped arguments an easy mistake that produces the same late crash.

Construction should reject arguments that the chosen label cannot use, with a message naming the label, the slot and the expected type. If the two middle arguments are simply swapped, the message should say so. Null values and every correctly built updater must keep working as today.

Each label in this class stands for one composable. The constructor captures three objects into first, second and third, plus flags. When h runs, it casts those fields to whatever that label's composable expects and calls it with the composer and O.d_2.X(this.flags | 1). Nothing checks the three objects before that cast, so the header comment is accurate: a label built with mismatched objects fails only when the callback is invoked. In a Compose restart scope that is a poor moment to fail. The stack trace points into the switch in h rather than at the line that built the updater, and the exception message is only the JVM's generic cast text.

The constructors make the problem worse. The overload taking two Y3.a_2 values stores second and third in argument order. The overload taking Object stores its second parameter into third and its third parameter into second. Java chooses between them by the static types at the call site. The same expression can therefore fill the slots either way, depending on how the caller declared its variables. Callers such as the label 7, 3, 2 and 4 constructions pass arguments like (viewModel, onDeleteOriginals, onDismiss, changed, 7) and (profile, inviteCode, onShare, $changed, 2). Those are correct today because they reach the Object overload and the branches read third before second. A caller that reorders its arguments, or changes a declared type, gets no warning until recomposition.

I want the knowledge of which type sits in which slot to be checkable at construction time. The cleanest way is a static table per label that returns three Class objects in field order: first, second, third. Every entry is transcribed from the casts already in h.

The entries are as follows. Label 0 is MembershipManager, Y3.a_2, PaymentRequest. Label 1 is String, Y3.a_2, Y3.a_2. Label 2 is Profile, Y3.a_2, String. Label 3 is a0.q_2, Y3.a_2, List. Label 4 is MembershipManager, theme.ThemeStyle, theme.ThemeController. Label 5 is BatchRunState, Y3.a_2, Y3.a_2. Label 6 is PlanOption, W.a_2, a0.q_2. Label 7 is EditorViewModel, Y3.a_2, Y3.c_2. Label 8 is CleanupViewModel, Y3.c_2, MediaRepository. Label 9 is SimilarityGroup, Y3.a_2, MediaRepository. The default, which covers 10 and any other value exactly as the switch in h does, is String, v0.r_2, NotesScreenState.

Both constructors call one checking method after all five fields are assigned. The check then sees the slots as they are actually stored, which is the whole point: it does not matter which overload Java picked. If the arguments ended up in the slots h expects, the check passes. If they did not, it throws IllegalArgumentException.

A few alternatives are suggested by the code itself. I could make the casts in h produce nicer messages, but that keeps the failure late, which is the real complaint. I could split the class into one type per label with typed fields. That would break every existing `new GroupSceneUpdater(...)` call and the label field other code may rely on, so it is too large a departure. I could also remove one of the two constructors. But callers compile today against whichever overload their static types select, and removing one could silently rebind them to the other with the opposite slot order. A runtime table keeps every call compiling unchanged and only adds a check.

Null needs care. A cast of null succeeds, so today a null in any slot reaches the composable. Some of these parameters are probably optional; a modifier such as a0.q_2 may well be passed as null by some caller. The check must therefore accept null in any slot. Otherwise I would turn working calls into construction failures. The small helper that decides whether a value fits returns true for null or for an instance of the expected class, via Class.isInstance, which also handles subclasses and interface implementations the way the cast does.

The swap case deserves its own message, because it is the mistake the two constructors invite. Before checking slots one by one, I test this condition: second does not fit its type, third does not fit its type, second fits third's type, and third fits second's type. When all four hold, the message says second and third are swapped. It explains that the overload chosen for the static argument types decides which slot each middle argument fills. For labels 1 and 5, where both middle types are Y3.a_2, the first two conditions can never hold together with the last two, so no false swap report can arise there. Only when the swap test fails does the per-slot check run, reporting the first bad slot with the label number, the slot name, the expected class name and the actual class name.

Take a first example. A caller builds label 7 with an Object-typed onDismiss and an Object-typed onDeleteOriginals, in the order (viewModel, onDismiss, onDeleteOriginals, changed, 7). The Object overload runs, so third becomes onDismiss and second becomes onDeleteOriginals. Under the present lines construction succeeds. Later h casts this.third to Y3.c_2, and assuming that lambda does not also implement Y3.c_2, it throws ClassCastException during recomposition. Under the new lines, second (the Y3.c_2) fails Y3.a_2 and fits Y3.c_2, while third (the Y3.a_2) fails Y3.c_2 and fits Y3.a_2. The constructor throws immediately with "GroupSceneUpdater label 7: second and third are swapped; …".

A second example is label 2 built with an Integer where the invite code should be, as (profile, 42, onShare, $changed, 2). Today h fails at the String cast. With the check, third fails String and second still fits Y3.a_2, so there is no swap. The per-slot check on third throws "GroupSceneUpdater label 2: third must be java.lang.String but was java.lang.Integer" from the constructor.

Correct callers see no difference. The label 3, 4 and 2 constructions store list2, themeController and inviteCode in third and onClick, selectedThemeStyle and onShare in second. Those match the table, so they construct exactly as before. The fields, the label values, the flags handling and the body of h stay untouched. The only observable change is where and how a wrongly built updater fails.

There is one deliberate duplication: the table repeats the casts in h. If someone changes a branch's composable, the table has to follow. I state that in the table's comment so the coupling is explicit rather than accidental. The alternative of deriving the casts in h from the table would mean rewriting every branch for no behavioural gain.

Several comments become wrong and need mending. The file header's last sentence says mismatches fail only on invocation, and it has to describe the construction-time check instead, including that nulls pass. The class and label comments gain a sentence saying the constructors check arguments against the types of the case the label reaches. Each constructor's comment gains a note that a wrong slot order is now rejected rather than captured.

A test should pin down several things. Each of the shown caller shapes must still construct. A null in every slot of every label must be accepted. A label outside 0 to 10 must be checked against the NotesScreen types. The label 7 swap must produce the swap message. A plain wrong type must name the slot and both class names.

@@ -2,8 +2,10 @@
  * Re-invokes one of eleven composable functions with three captured arguments, the composer given
  * to h, and flags derived from the captured flags. The two constructors store their middle
  * arguments in opposite fields. Each branch casts first, second and third to whatever its
- * composable needs, and often passes third before second. Because casting happens only in h, a
- * label built with mismatched objects fails only when the callback is invoked.
+ * composable needs, and often passes third before second. Both constructors check the captured
+ * arguments against the types that the label's branch casts to, so a label built with mismatched
+ * objects, or with its middle arguments in the wrong slots, fails when it is constructed rather
+ * than only when the callback is invoked. Null arguments pass the check, as they pass the casts.
  */
 package app.membership.ui;
 
@@ -27,11 +29,13 @@
 
 /**
  * Recomposition callback that re-invokes one composable with its three captured arguments;
- * {@link #label} selects the composable.
+ * {@link #label} selects the composable. The constructors reject captured arguments that this
+ * composable cannot take.
  */
 public final class GroupSceneUpdater implements Y3.e_2, Y3.Fn2 {
     /**
      * Labels 0 to 9 have their own cases. Label 10 and any other value reach the NotesScreen call.
+     * The constructors check the captured arguments against the types of the case the label reaches.
      */
     public final int label;
     public final Object first;
@@ -45,7 +49,8 @@
     /**
      * Stores second and third in argument order. Java picks this overload when both middle
      * arguments are statically Y3.a_2, so a call with two Y3.a_2 values a and b sets second to a
-     * and third to b.
+     * and third to b. Throws IllegalArgumentException if the stored arguments do not match the
+     * types the label's branch casts to.
      */
     public GroupSceneUpdater(Object first, Y3.a_2 second, Y3.a_2 third, int flags, int label) {
         this.label = label;
@@ -53,12 +58,15 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
      * Swaps the middle arguments: the second parameter goes into third, and the third parameter
      * into second. The same call written with Object-typed a and b sets second to b and third to
-     * a. The static types at the call site therefore decide which slot each value fills.
+     * a. The static types at the call site therefore decide which slot each value fills. A value
+     * that lands in the wrong slot is rejected here with IllegalArgumentException instead of
+     * failing later in h.
      */
     public GroupSceneUpdater(Object first, Object third, Object second, int flags, int label) {
         this.label = label;
@@ -66,6 +74,71 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Returns the types that h casts first, second and third to for the given label, in that
+     * field order. Keep each entry in step with the casts in the matching branch of h. Label 10
+     * and any other value share the NotesScreen types, as they share its branch.
+     */
+    private static Class<?>[] expectedTypes(int label) {
+        switch (label) {
+            case 0:
+                return new Class<?>[] {MembershipManager.class, Y3.a_2.class, PaymentRequest.class};
+            case 1:
+                return new Class<?>[] {String.class, Y3.a_2.class, Y3.a_2.class};
+            case 2:
+                return new Class<?>[] {Profile.class, Y3.a_2.class, String.class};
+            case 3:
+                return new Class<?>[] {a0.q_2.class, Y3.a_2.class, List.class};
+            case 4:
+                return new Class<?>[] {MembershipManager.class, theme.ThemeStyle.class, theme.ThemeController.class};
+            case 5:
+                return new Class<?>[] {BatchRunState.class, Y3.a_2.class, Y3.a_2.class};
+            case 6:
+                return new Class<?>[] {PlanOption.class, W.a_2.class, a0.q_2.class};
+            case 7:
+                return new Class<?>[] {EditorViewModel.class, Y3.a_2.class, Y3.c_2.class};
+            case 8:
+                return new Class<?>[] {CleanupViewModel.class, Y3.c_2.class, MediaRepository.class};
+            case 9:
+                return new Class<?>[] {SimilarityGroup.class, Y3.a_2.class, MediaRepository.class};
+            default:
+                return new Class<?>[] {String.class, v0.r_2.class, NotesScreenState.class};
+        }
+    }
+
+    /**
+     * A value fits a slot if it is null, which every cast in h accepts, or an instance of the type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Checks the stored fields against {@link #expectedTypes(int)}. Reports swapped middle
+     * arguments first, since the two constructors fill second and third in opposite order, and
+     * otherwise names the first slot that does not fit.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.label);
+        if (!fits(this.second, expected[1]) && !fits(this.third, expected[2])
+                && fits(this.second, expected[2]) && fits(this.third, expected[1])) {
+            throw new IllegalArgumentException("GroupSceneUpdater label " + this.label
+                    + ": second and third are swapped; the constructor chosen for the static argument"
+                    + " types decides which slot each middle argument fills");
+        }
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("GroupSceneUpdater label " + this.label + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
